The floating menu works out how far each satellite button travels from the button's current width and height. A button that has not been laid out yet reports zero for both, so on such an opening it gets no offset and stays in the corner, piled on the others. Each of the five buttons should reach its proper place on every opening, including the first, using the size it is about to have on screen. Buttons that already have a size must keep exactly the offsets they get today, as the spread is what makes each one tappable.

Opening the menu gives each of the five satellite buttons an offset from the corner by adding to its rightMargin and bottomMargin. The amount is a factor times the button's own getWidth() or getHeight(): 1.2 widths for the left column, 1.2 heights for the up row, 2.5 heights for the top row, and 0.0 where an axis should not move. The same four statements, fetching the params, adding to two margins and setting the params back, are written out once per button.

The weakness is in where the size comes from. getWidth() and getHeight() report the result of the last layout pass, and before any such pass they return 0. The present comment beside the left button says as much: a button not yet laid out moves by 0. It describes the behaviour accurately, but that behaviour is not what a menu wants. If the satellites start out hidden in a way that skips layout, which is probable for a menu of this sort, the first tap is exactly when all five sizes are still zero.

Take a button that will be 100 px wide and 40 px tall. Once laid out, menuButtonTopLeft gets 120 added to rightMargin and 100 added to bottomMargin, which is right. Before its first layout the same lines compute 0 * 1.2 and 0 * 2.5, so both margins stay as they were and the button sits at the corner. With the new lines the zero size triggers a measurement, which yields 100 by 40 for that button, and the margins grow by 120 and 100 on that opening too. menuButtonUp likewise gains 48 at the bottom and nothing on the right, where today it gains nothing at all.

One way out would be to postpone the margin work until after a layout pass, by posting a runnable or attaching a layout listener. I don't like that here. The startAnimation call directly after each margin change would then run before the button has its offset, and the menuOpen flag would be set while margins are still pending, so a quick second tap could land between the two. Measuring the button on the spot keeps everything inside the one onClick call, in the order it has now.

Measuring needs a spec per axis. If the layout params carry a fixed size, that is the size the button will be given, so I pass it as EXACTLY. For WRAP_CONTENT, which is a negative constant, I pass UNSPECIFIED and let the button report its natural size. MATCH_PARENT is negative as well and would also come out as the natural size, which is not what the parent would finally grant; a satellite button that fills its parent makes no sense in a menu spread by multiples of its own width, so I accept that.

The measurement is only a fallback. When both getWidth() and getHeight() are non-zero they are used as they are, so a laid-out button gets the same integers as today, with the same truncation from the cast to int. Measuring a view outside a layout pass is harmless here, because setLayoutParams follows straight after and requests a new layout, in which the parent measures the button again under its own constraints.

Putting this fallback into five copies of the same statements would be poor, so the margin work moves into one private method that takes the button and its two factors. Each block then states its position as a pair of numbers: 1.2 and 0.0 for left, 0.0 and 2.5 for top, and so on. I leave the startAnimation, setClickable and setEnabled calls in their blocks; they don't depend on size, and each animation belongs to its own button. The shared params variable at the top of onClick has no further use and goes.

The margins are still added to rather than set. That means whatever undoes the offsets on closing has to take away the same amounts. If BActivity.collapseMenu computes them from the size at that time, which is likely but still has to be checked, then an opening that added 0 is today followed by a close that subtracts 120, and the button drifts past the corner. Offsetting by the real size on the first opening would make the two sides agree. Switching to absolute margins would need to know each button's resting margin, which is a different change.

The comments have to follow. The sentence about a button moving by 0 becomes false, so it is replaced by one at the fallback that explains why it measures, and the remark that margins accumulate moves along with the code it describes. The note comparing 2.5 heights with 1.2 stays next to the top button. The constructor and onClick keep their signatures, so BActivity setting this listener on menuButton is unaffected.

A test should open the menu with satellites of fixed params 100 by 40 that have never been laid out, and check the added margins for all five: 120 and 0, 0 and 48, 0 and 100, 120 and 48, 120 and 100. The same case with buttons already laid out at that size should give identical numbers. A third case with WRAP_CONTENT should check that the offset follows the measured size, and a laid-out button whose actual size differs from its params should still be moved by the actual size.

@@ -19,7 +19,6 @@
 
     @Override
     public void onClick(View v) {
-        FrameLayout.LayoutParams params;
         BActivity act = activity;
         // Closing runs the same sequence each menu action runs after its work: collapse, close
         // animation, then menuOpen false.
@@ -36,49 +35,31 @@
 
             // Offsets are multiples of the button's own size: a 100 px wide button gets its
             // rightMargin increased by 120, and a 0.0 factor leaves that axis unchanged.
-            params = (FrameLayout.LayoutParams) act.menuButtonLeft.getLayoutParams();
-            // Margins are added to, not set, so each opening adds to whatever margin the button
-            // has at that moment; a button not yet laid out reports width and height 0 and moves
-            // by 0.
-            params.rightMargin += (int) (act.menuButtonLeft.getWidth() * 1.2);
-            params.bottomMargin += (int) (act.menuButtonLeft.getHeight() * 0.0);
-            act.menuButtonLeft.setLayoutParams(params);
+            moveFromCorner(act.menuButtonLeft, 1.2, 0.0);
             act.menuButtonLeft.startAnimation(act.leftAnimation);
             act.menuButtonLeft.setClickable(true);
             act.menuButtonLeft.setEnabled(true);
 
-            params = (FrameLayout.LayoutParams) act.menuButtonUp.getLayoutParams();
-            params.rightMargin += (int) (act.menuButtonUp.getWidth() * 0.0);
-            params.bottomMargin += (int) (act.menuButtonUp.getHeight() * 1.2);
-            act.menuButtonUp.setLayoutParams(params);
+            moveFromCorner(act.menuButtonUp, 0.0, 1.2);
             act.menuButtonUp.startAnimation(act.upAnimation);
             act.menuButtonUp.setClickable(true);
             act.menuButtonUp.setEnabled(true);
 
-            params = (FrameLayout.LayoutParams) act.menuButtonTop.getLayoutParams();
-            params.rightMargin += (int) (act.menuButtonTop.getWidth() * 0.0);
             // The top buttons move 2.5 heights against 1.2 for the up row, so a 40 px tall button
             // moves 100 px rather than 48 px.
-            params.bottomMargin += (int) (act.menuButtonTop.getHeight() * 2.5);
-            act.menuButtonTop.setLayoutParams(params);
+            moveFromCorner(act.menuButtonTop, 0.0, 2.5);
             act.menuButtonTop.startAnimation(act.topAnimation);
             act.menuButtonTop.setClickable(true);
             act.menuButtonTop.setEnabled(true);
 
             // The two left-and-up buttons shift on both axes, combining the left column's
             // 1.2-width offset with their own row's height offset.
-            params = (FrameLayout.LayoutParams) act.menuButtonUpLeft.getLayoutParams();
-            params.rightMargin += (int) (act.menuButtonUpLeft.getWidth() * 1.2);
-            params.bottomMargin += (int) (act.menuButtonUpLeft.getHeight() * 1.2);
-            act.menuButtonUpLeft.setLayoutParams(params);
+            moveFromCorner(act.menuButtonUpLeft, 1.2, 1.2);
             act.menuButtonUpLeft.startAnimation(act.upLeftAnimation);
             act.menuButtonUpLeft.setClickable(true);
             act.menuButtonUpLeft.setEnabled(true);
 
-            params = (FrameLayout.LayoutParams) act.menuButtonTopLeft.getLayoutParams();
-            params.rightMargin += (int) (act.menuButtonTopLeft.getWidth() * 1.2);
-            params.bottomMargin += (int) (act.menuButtonTopLeft.getHeight() * 2.5);
-            act.menuButtonTopLeft.setLayoutParams(params);
+            moveFromCorner(act.menuButtonTopLeft, 1.2, 2.5);
             act.menuButtonTopLeft.startAnimation(act.topLeftAnimation);
             act.menuButtonTopLeft.setClickable(true);
             act.menuButtonTopLeft.setEnabled(true);
@@ -89,4 +70,31 @@
             act.menuOpen = true;
         }
     }
+
+    // Pushes a button left and up by the given multiples of its own width and height. Margins are
+    // added to, not set, so each opening adds to whatever margin the button has at that moment.
+    private static void moveFromCorner(View button, double widthFactor, double heightFactor) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int width = button.getWidth();
+        int height = button.getHeight();
+        // A button not yet laid out reports width and height 0, which would leave it in the
+        // corner, so it is measured here to get the size the coming layout will give it.
+        if (width == 0 || height == 0) {
+            button.measure(measureSpecFor(params.width), measureSpecFor(params.height));
+            width = button.getMeasuredWidth();
+            height = button.getMeasuredHeight();
+        }
+        params.rightMargin += (int) (width * widthFactor);
+        params.bottomMargin += (int) (height * heightFactor);
+        button.setLayoutParams(params);
+    }
+
+    // A fixed size in the layout params is taken as it is; WRAP_CONTENT and MATCH_PARENT are
+    // negative and let the button report its natural size.
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
